A gift voucher whose title is missing in the user's current language shows as a blank row with only a selection toggle, even when it has a title in another language. Such a row should show an available title so users know what they are selecting.

The row picks exactly one title from the stored language: en_us reads getTitle_eng, zh_cn reads getTitle_sch, and anything else reads getTitle_tch. Whatever comes back goes straight into holder.title.setText. If that one field is null or empty, the row has no text, although the same voucher may carry a perfectly good title in one of its two other fields. Vouchers that are not fully translated are probably the way this arises; how often the data contains them still has to be checked.

I want the preferred language to keep winning whenever it has text, and the other two to be tried only when it does not. For English and simplified readers I try the traditional title first, since that is already what any unrecognised language value gets. For the traditional branch the simplified title comes next and English last, as the closer script. Putting a placeholder text in the blank row would be simpler, but it would hide a real name the voucher already has. The choice belongs where the title is picked, because the voucher getters should keep reporting what each field really holds.

Take en_us with an English title of "", a traditional title of "禮券" and a simplified title of "礼券". The present lines set "" and the row is blank; the new ones set "禮券". With zh_cn and all three filled, the simplified title is set both before and after. A title made only of spaces looks just as blank, so I trim for the test but return the title untrimmed, leaving filled titles exactly as they are. If all three are blank, the preferred value is still returned, so setText is still called and a recycled row cannot keep the previous voucher's title.

The comments about language need to mention the fallback, since the preference no longer decides alone. The screen that builds this adapter passes a list and a context, and that stays valid. A test should pin down each language with its own title filled, each with it null, empty or only spaces, the order of the two alternatives, and a recycled row whose new voucher has no title at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of gift vouchers into an AdapterView, reusing the filter-row layout to show each
  * voucher's title with a selection toggle. The title language follows the stored language
- * preference and the color scheme follows the current member program. Both are looked up again on
+ * preference, with another language standing in for a blank title, and the color scheme follows the
+ * current member program. Both are looked up again on
  * every getView call, so a change to either shows once the list redraws. Selection state lives on
  * the voucher objects; the adapter only reads it through getSelected.
  */
@@ -75,15 +76,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GiftVoucher voucher = voucherList.get(position);
         String title;
         // en_us selects the English title and zh_cn the simplified one. Any other value falls
-        // through to the traditional title.
+        // through to the traditional title. A blank title gives way to the next one in its call.
         if (PreferenceUtil2.getLanguage(mContext).equals("en_us"))
-            title = voucherList.get(position).getTitle_eng();
+            title = firstFilledTitle(voucher.getTitle_eng(), voucher.getTitle_tch(), voucher.getTitle_sch());
         else if (PreferenceUtil2.getLanguage(mContext).equals("zh_cn"))
-            title = voucherList.get(position).getTitle_sch();
+            title = firstFilledTitle(voucher.getTitle_sch(), voucher.getTitle_tch(), voucher.getTitle_eng());
         else
-            title = voucherList.get(position).getTitle_tch();
+            title = firstFilledTitle(voucher.getTitle_tch(), voucher.getTitle_sch(), voucher.getTitle_eng());
         holder.title.setText(title);
         // The shared layout's left icon is hidden for every voucher row.
         holder.leftIcon.setVisibility(View.INVISIBLE);
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Returns the first title with visible text, or the first one as it is when all are blank.
+     */
+    private static String firstFilledTitle(String... titles) {
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0)
+                return title;
+        }
+        return titles[0];
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips findViewById.
      */
     static final class ViewHolder {
